When scoring two adjacent alignment columns, every sequence after the first gets the rough background frequency for each residue it does not have, not only where it has a gap. Real mismatches then score like gaps. Only gaps should get the background, even if model-excluded pairs then score zero.

For every sequence but the first, the loops replace any zero entry of `distributionLeft` or `distributionRight` with 0.001. The comment there says a zero entry means a gap, but that only holds when the whole distribution is zero. An ordinary residue presumably has its mass on one entry and zeros elsewhere, so each of those zeros is lifted too. The sum for `prob` then picks up model frequencies for residues the sequence does not contain, and the evidence from the aligned sequences is blurred.

Take a four-letter model with all its frequency on `frequency[2][3]`, set to 1, and a second sequence with residue 2 on the left and residue 1 on the right. Today `distributionRight[3]` is zero, becomes 0.001, and `prob` is 0.001, exactly what a gap on the right gives. With the new lines the residue keeps its zero and `prob` is 0, while the gap still gives 0.001. With a uniform model at 0.0625 per pair, two ordinary residues give about 0.06288 now and exactly 0.0625 afterwards.

I decide once per sequence and column whether the distribution is a gap, meaning no entry is non-zero, and apply 0.001 only then. Testing the residue index for a negative value would be shorter, but it rests on how the alphabet encodes gaps, which I would have to check. Looking at the distribution itself gives every all-zero column the same background as today. An ambiguous residue with mass on two entries is not a gap, so its remaining zeros stay zero. The first sequence never gets the background, as before.

The consequence to watch is that a later sequence can now reach a `prob` of zero when the model gives its pair no frequency. That probably makes the whole position impossible if the sequence carries weight, which follows from the model but is stricter than today, so models with hard zeros deserve a check. `DoubleFrequencyModel` creates this provider by passing itself, and that keeps working. A test should pin down a mismatch, a gap on either side, gaps on both sides, and a gap in the first sequence.

@@ -56,18 +56,17 @@
             double prob = 0.0;
             final double[] distributionLeft = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), seqResidueIndex);
             final double[] distributionRight = AlphabetTools.getDistribution(alignment.getSequence(i).getAlphabet(), alignment.getResidueIndexAt(i, t + 1));
+            // after the first sequence a gap counts as a rough background frequency
+            final boolean leftGap = i != 0 && isGap(distributionLeft);
+            final boolean rightGap = i != 0 && isGap(distributionRight);
             for (int k = 0; k < frequency.length; k++){
                 double left = distributionLeft[k];
-                if (i != 0){
-                    //a terrible test, use integers or finite or something
-                    if (distributionLeft[k] == 0.0){
-                        // after the first sequence a zero entry (a gap) counts as a rough background frequency
-                        left = 0.001;
-                    }
+                if (leftGap){
+                    left = 0.001;
                 }
                 for (int l = 0; l < frequency[k].length; l++){
                     double right = distributionRight[l];
-                    if (i != 0 && right == 0.0){
+                    if (rightGap){
                         right = 0.001;
                     }
                     prob = prob + left * right * frequency[k][l];
@@ -96,4 +95,14 @@
         return Double.NaN;
     }
     
+    // A gap has no residue, so every entry of its distribution is zero.
+    private static boolean isGap(final double[] distribution){
+        for (final double entry : distribution){
+            if (entry != 0.0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
